When a task run by a trampoline worker throws, the exception reaches the caller but the worker is left unusable: everything scheduled on it afterwards is accepted and never runs. A failure should still reach the caller immediately, yet leave the worker usable, with tasks already queued running at the next schedule call unless it is disposed.

Interrupted waits are also reported without saying what was lost. The reported InterruptedException should name the skipped task and the wait, and keep the original as its cause. In delayed scheduleDirect, an InterruptedException escaping the task itself should propagate, not be reported as an interrupted wait.

The serious problem is in the drain. The call that raises `wip` from 0 becomes the drainer and runs tasks in its own stack, and every other call adds its task and returns a handle. The drain loop calls `polled.runnable.run()` with nothing around it. If that throws, the exception leaves the loop and the method, and `wip` keeps whatever positive value it had. No thread is draining, but the counter says one is.

From then on the worker is silently dead. Say a fresh worker gets a task that throws an IllegalStateException with the text "boom". `wip.getAndIncrement()` returns 0, the task runs, the exception reaches the caller and `wip` stays at 1. The caller catches it and schedules a second task that increments a counter. Now `getAndIncrement()` returns 1, so the call takes the other branch and hands back a cancel handle. The task sits in the queue, and no later call can ever see 0 again.

With the release in place, the first call still throws "boom" from the same stack at the same moment, but `wip` goes back to 0 on the way out. The second call reads 0, becomes the drainer and runs the increment before it returns. That is the behaviour I want to pin down: same exception, same timing, working worker.

I considered catching the failure, carrying on with the remaining tasks and rethrowing at the end. That gets queued work done sooner, but it holds the exception back behind every delayed task in the queue. With a task that keeps rescheduling itself, the exception would never surface. Sending failures to `RxJavaPlugins.onError` and continuing has a different fault: callers who see the exception today would stop seeing it. Marking the worker disposed would at least be honest, but it throws away a worker that has nothing wrong with it.

So the failure leaves at once and the queue is kept. If a task schedules A on its own worker and then throws, A is still queued when the exception gets out. The next schedule call drains A along with its own task, in the queue's normal order. If nobody schedules again, A does not run, which is no worse than now, and the comments should say so plainly. If the worker has been disposed by the time the task fails, there is no next drain to wait for, so the queue is cleared there instead.

Concurrency needs a look, because resetting with `wip.set(0)` can overwrite increments made by other threads. The add to the queue happens before the increment. A thread that increments after the reset reads 0 and drains everything, including leftovers. A thread that incremented just before it already has its task in the queue, so that task waits for the next call like any other leftover. Nothing is lost from the queue, and two drainers cannot overlap, because the failing one does not touch the queue after the reset.

I use a completed flag with `finally` and no catch clause. That covers runtime exceptions, errors and checked exceptions smuggled through a Runnable, without casts or wrapping, so the caller gets the very same object. It also covers a throw from the delayed wrapper, since that is just another runnable to the drain.

The second weakness is the interrupt reports. Both the delayed `scheduleDirect` and the sleeping wrapper restore the flag and pass the bare InterruptedException to `RxJavaPlugins.onError`. Whoever reads that report learns that a sleep was interrupted, but not that a task was skipped as a result, which task it was, or how long the wait was. Since skipping work is the real consequence, the message should say it.

For example, `scheduleDirect(task, 5, TimeUnit.SECONDS)` interrupted during the sleep now reports only the text the sleep supplied. Afterwards the message reads "Task T skipped: interrupted while waiting 5 SECONDS", where T is the task's own string form. In a worker with an `execTime` of 3000 and a `time` of 1000, the wait is given as 2000 MILLISECONDS, the time still left when the sleep begins. I keep the reported object an InterruptedException, because an installed error handler may well test for that type, and I attach the original as its cause so its stack trace survives. Plain string concatenation also copes with a null task on this path.

Claiming that a task was skipped has to be true, and in `scheduleDirect` the current try block also spans `RxJavaPlugins.onSchedule(run).run()`. A Runnable cannot declare a checked exception, but one can still escape from generic tricks or from another JVM language. Today such an InterruptedException is treated as a failed sleep even though the task had started. I narrow the try to the sleep and return from the catch, so that an exception of this kind propagates like any other the task throws. This is a visible difference, though a rare one. The flag is still restored before the report, and the method still returns `EmptySubscribe.INSTANCE` when the wait is interrupted.

The comment on `wip` needs attention as well. It says the counter holds enqueue calls that have not been accounted for, and after a failure it is 0 while tasks may still be queued. Zero still means no thread is draining, which is the property the code relies on, so I add the exception to the first statement and leave the rest.

Tests should check that a throwing task's exception is the same instance the caller receives and that a following task runs before its schedule call returns. A second case has a task queue another and then throw, and expects the queued one to run at the next call, before the newly scheduled task. A third disposes the worker inside the failing task and expects the queued one never to run. For interrupts, set the flag on the current thread, call each delayed path, and check the reported type, message and cause, that the task did not run, and that the flag is still set.

@@ -40,13 +40,29 @@
             // Blocks the caller for the whole delay. On interrupt the flag is restored, the error
             // is reported and the task is skipped.
             unit.sleep(delay);
-            RxJavaPlugins.onSchedule(run).run();
         } catch (InterruptedException e) {
             // Restore the interrupted status
             Thread.currentThread().interrupt();
-            RxJavaPlugins.onError(e);
-        }
+            RxJavaPlugins.onError(skippedTask(run, delay, unit, e));
+            return EmptySubscribe.INSTANCE;
+        }
+        // Kept outside the try, so that only an interrupted wait is reported as a skipped task.
+        // Whatever the task itself throws goes to the caller.
+        RxJavaPlugins.onSchedule(run).run();
         return EmptySubscribe.INSTANCE;
+    }
+
+    /**
+     * Builds the error reported when a wait is interrupted and its task is therefore skipped. It
+     * stays an InterruptedException, so handlers that test for the type keep working, and the
+     * original exception is kept as the cause.
+     */
+    private static InterruptedException skippedTask(Runnable run, long wait, TimeUnit unit,
+            InterruptedException cause) {
+        InterruptedException error = new InterruptedException(
+                "Task " + run + " skipped: interrupted while waiting " + wait + " " + unit);
+        error.initCause(cause);
+        return error;
     }
 
     static final class TrampolineWorker extends SchedulerBase.Worker implements Disposable2 {
@@ -54,7 +70,8 @@
 
         /**
          * Counts enqueue calls that the drain loop has not yet accounted for. Zero means no thread
-         * is draining.
+         * is draining. A task that throws ends the drain and resets the count to zero, even if
+         * tasks are still queued; the next enqueue then drains those as well.
          */
         private final AtomicInteger wip = new AtomicInteger();
 
@@ -101,7 +118,8 @@
             queue.add(timedRunnable);
 
             // Only the call that raises wip from 0 becomes the drainer and runs tasks in its own
-            // stack. Any other call returns a cancel handle at once.
+            // stack. Any other call returns a cancel handle at once. If a task throws, the
+            // exception leaves through the draining call and wip is back at 0 by then.
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
                 for (; ; ) {
@@ -125,11 +143,34 @@
                     // Skips tasks cancelled through DisposeTask that were polled before their
                     // removal took effect.
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        runOrRelease(polled);
                     }
                 }
             } else {
                 return DisposableFactory.fromRunnable(new DisposeTask(timedRunnable));
+            }
+        }
+
+        /**
+         * Runs one task for the drain loop. If the task throws, the drain is released before the
+         * exception travels on to the caller. Otherwise wip would stay positive with no thread
+         * draining, and every later task would be queued but never run.
+         */
+        private void runOrRelease(TimedRunnable task) {
+            boolean completed = false;
+            try {
+                task.runnable.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    if (disposed) {
+                        // No later enqueue will drain a disposed worker, so drop the rest here.
+                        queue.clear();
+                    }
+                    // Must come last: from here on another thread may become the drainer. Tasks
+                    // still in the queue wait for the next enqueue.
+                    wip.set(0);
+                }
             }
         }
 
@@ -203,7 +244,9 @@
                         Thread.sleep(execTime - time);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
+                        // Names the task as it was submitted, not this wrapper.
+                        RxJavaPlugins.onError(
+                                skippedTask(run, execTime - time, TimeUnit.MILLISECONDS, e));
                         return;
                     }
                 }
